When one verification sheet is approved, reverse-approved or otherwise changes audit status, the list offers no way to show it for that sheet alone. The screen has to write into the list's own data by row position and then trigger a redraw itself, and that redraw rebinds every text and click handler in the row. Let callers give a sheet's writeoff_order_id and its new audit status, have just the status label and action buttons of the matching row refresh, and tell them whether the sheet was in the list. Existing calls must behave as they do now.

The adapter draws a row in one go. onBindViewHolder starts with the status code, which picks the label, its colours and the buttons, then carries on into the sheet number, customer, supplier and the rest, and finally builds the click listeners again. There is no smaller unit of work, so a change to audit_status alone can only be drawn by repeating all of it.

The need is real in the calling screen. VerificationSheetListActivity sets audit_status on the item it gets from getData() at a remembered selectPosition. That makes the caller responsible for two things the adapter knows better: which row belongs to the sheet, and how that row is redrawn. A position is also a weak key. If the list is reloaded between the tap and the server's answer, the same index can hold a different sheet.

So I want a method on the adapter that takes the writeoff_order_id and the new status. The id is the natural key, because the click callbacks already hand it out next to the position. I could take a position instead, which would sit closer to removeData, but it would keep the weakness I have just described. The method returns a boolean, so a screen that gets false knows the sheet is not loaded and can decide to reload.

For the redraw, calling notifyDataSetChanged would be the simplest thing, and it is what the adapter already does after a removal. It is far too broad for one label and a few buttons. A plain notifyItemChanged is narrower, but it still runs the full bind, and the default item animator normally cross-fades the whole row. Sending a payload with notifyItemChanged solves both: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

To honour that payload I need the status part callable by itself. It already forms a single block at the top of the bind, ahead of the comment about joined values, so I can put a method boundary there without touching any branch. bindStatus holds the first half and bindDetails the second, and the two-argument onBindViewHolder calls them in that order, which keeps the present sequence for every ordinary bind. Copying the status branches into a second method would be worse, since label and button rules would then have to be kept in step by hand. The position parameter of bindDetails stays final because the anonymous listeners capture it.

Take three loaded sheets with ids "71", "72" and "73", all at status "0", where "72" has just been approved. Today the caller has to know that "72" is at index 1, assign "1" to that item's audit_status and then notify; until it notifies, the row on screen keeps its old label, and when it does, the row's texts and listeners are all set again. With the new method the caller passes "72" and "1". The loop matches at index 1, stores the status, sends the payload for that row and returns true, and only bindStatus runs for it. Passing "99" and "1" matches nothing, so no item changes, nothing is redrawn and the result is false.

A few edge cases shape the loop. A null id returns false straight away, so it cannot match items that lack an id. I do not stop at the first match, because a list loaded page by page can probably contain the same sheet twice when the server's data shifts between requests, and two rows for one sheet showing different statuses would be confusing. When the row is off screen, RecyclerView may drop the payload; the list is then empty and the ordinary full bind runs, which reads the stored status anyway.

A status code outside "0" to "4" still matches no branch, as the existing comment says. With a partial refresh the row would simply keep its previous label and buttons. I leave that rule alone, since choosing a label for unknown codes is a separate decision, and I state the limit in the method's comment so a caller is not surprised.

Two comments need care. The one above the listeners says they are created again on every bind, which stops being true once a status refresh skips them, so it has to speak of a full bind. The description of the callback position has the same problem. Skipping the listeners is safe here: a status change moves no row, so the position they hold is as correct after the refresh as it was before it.

A test should pin down that updating "72" changes only that item and returns true, that an unknown or null id returns false and sends no notification, and that duplicates are both updated. It should also bind a holder with a payload and check that the status label changes while the text of tv_cgdh is left untouched, then bind with an empty payload list and check that both halves are filled. Moving the activity over to the new method can follow separately, because its direct assignment keeps working.

@@ -36,6 +36,10 @@
 
 public class VerificationSheetRecyclerAdapter extends RecyclerView.Adapter<VerificationSheetRecyclerAdapter.MyViewHolder> {
     /**
+     * Payload for notifyItemChanged that asks for the status part of a row only.
+     */
+    private static final String PAYLOAD_AUDIT_STATUS = "audit_status";
+    /**
      * Used to read colours, inflate rows and start the detail screen.
      */
     private Activity context;
@@ -83,6 +87,27 @@
 
     @Override
     public void onBindViewHolder(final VerificationSheetRecyclerAdapter.MyViewHolder holder, final int position) {
+        bindStatus(holder, position);
+        bindDetails(holder, position);
+    }
+
+    /**
+     * An empty payload list means a full bind. The only payload this adapter sends is
+     * PAYLOAD_AUDIT_STATUS, so any other call refreshes just the status part.
+     */
+    @Override
+    public void onBindViewHolder(VerificationSheetRecyclerAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(holder, position);
+        }
+    }
+
+    /**
+     * Sets the status label and shows or hides the action buttons.
+     */
+    private void bindStatus(VerificationSheetRecyclerAdapter.MyViewHolder holder, int position) {
         // The status code picks the label, its colours and the buttons. A code outside "0" to "4"
         // matches no branch, so a recycled holder keeps the label and button visibility it had
         // before.
@@ -195,6 +220,12 @@
               holder.Deapproval.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the remaining texts of the row and sets its click listeners.
+     */
+    private void bindDetails(final VerificationSheetRecyclerAdapter.MyViewHolder holder, final int position) {
         // Values are joined into the text as they are, so a null order_sn shows as the word null.
         holder.tv_cgdh.setText("核销单号：" + dataList.get(position).order_sn);
         holder.tv_zhifuren.setText("客户：" + dataList.get(position).customer_name);
@@ -209,7 +240,8 @@
         holder.tv_hxrq.setText("核销日期：" + dataList.get(position).date);
         // The amount is shown exactly as it arrived, with no number formatting.
         holder.tv_skrq.setText("本次核销金额总计：¥" + dataList.get(position).check_amount);
-        // Listeners are created again on every bind and keep the position passed to this call.
+        // Listeners are created again on every full bind and keep the position passed to this call.
+        // A status-only refresh leaves them as they are.
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,6 +377,29 @@
         dataList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new audit status for the sheet with this writeoff_order_id and refreshes only the
+     * label and buttons of its row. If the sheet was loaded more than once, every row of it is
+     * updated. A code outside "0" to "4" is stored, but a row on screen keeps its old label.
+     *
+     * @return true if the sheet is in the list, false if it is not or the id is null
+     */
+    public boolean updateAuditStatus(String id, String auditStatus) {
+        if (id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            VerificationSheetItemBean item = dataList.get(i);
+            if (id.equals(item.writeoff_order_id)) {
+                item.audit_status = auditStatus;
+                notifyItemChanged(i, PAYLOAD_AUDIT_STATUS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -400,7 +455,7 @@
 
     /**
      * Every callback gets the item's writeoff_order_id and the position the row had when it was
-     * last bound.
+     * last bound in full.
      */
     public interface onItemClick {
         void onapproval(String id, int position);
